Committees can only be dispersed one at a time, so a caller closing several has to write its own loop and collect the results. Let callers disperse a list of committees in one request and get each resulting committee back in the same order. Dispersing a single committee must keep working as it does.

Today disperse hands one committeeSK to the session bean and returns the Committee that comes back. CommitteeAction uses it in just that way, with a single key. Anyone who wants to disperse three committees has to loop outside the service, gather the results and decide what happens when one of them fails. That work belongs next to the single operation, so I add disperseAll, which takes the keys and returns the dispersed committees.

I could call the existing disperse for each key, but every such call goes through getCommitteeSession, which probably performs a remote lookup each time. Fetching the session once before the loop is cheaper, and it also means that a missing binding surfaces before any committee has been touched. I use ArrayList for both the parameter and the result, because the service already imports it. A separate name leaves the single-key method untouched for its present caller.

Failure halfway through is the case that matters most. For keys 11, 12 and 13, if the bean throws on 12, the exception reaches the caller, 13 is never attempted and no list is returned. Committee 11 probably stays dispersed, since each bean call is likely its own transaction; that still has to be checked on the bean side. This method does not try to undo anything, and its comment says so. An empty list still fetches the session and then returns an empty list. A repeated key is passed on twice, which keeps one result per key.

With keys 11 and 12, a caller now needs two disperse calls and gets two separate Committee objects; with disperseAll one call returns a list holding the result for 11, then the one for 12. A test should pin down that order, the stop at the first failure and the empty list. The comment in delete says the disperse methods take a Long key, which is no longer accurate once one of them takes several, so I reword it.

@@ -37,8 +37,8 @@
 	}
 
 	public void delete(Committee committee) throws Exception {
-		// Takes the whole Committee object, unlike the fetch and disperse methods, which take a
-		// Long key.
+		// Takes the whole Committee object, unlike the fetch and disperse methods, which take
+		// Long keys.
 		this.getCommitteeSession().delete(committee);
 	}//End of delete
 
@@ -80,6 +80,24 @@
 	}//End of disperse
 
 	/**
+	 * Disperses the committees one after another, in the order of the keys. The first
+	 * failure is thrown and ends the run; committees dispersed before it are not restored.
+	 *
+	 * @param committeeSKs
+	 * @return the dispersed committees, one per key in the same order
+	 * @throws Exception
+	 */
+	public ArrayList<Committee> disperseAll(ArrayList<Long> committeeSKs) throws Exception {
+		// One session for the whole list, so a missing binding fails before any disperse.
+		CommitteeSession session = this.getCommitteeSession();
+		ArrayList<Committee> dispersed = new ArrayList<Committee>();
+		for (Long committeeSK : committeeSKs) {
+			dispersed.add(session.disperse(committeeSK));
+		}
+		return dispersed;
+	}//End of disperseAll
+
+	/**
 	 * @return committeeSession getCommitteeSession
 	 * @throws LookupException
 	 */
